When saving to a named preferences share, the synchronous save result is thrown away, so a failed write disappears without a trace. Reading from a named share that holds a non-text value under the key crashes without saying which share or key was involved. Both should leave a clear log entry naming the share and key. Callers must see the same results and exceptions as today.

putStringIn is the only writer here that uses commit rather than apply. The comment next to it says so: commit saves synchronously and reports whether the save worked, but that boolean is dropped. The caller gets no return value, so a failed save to a named share is completely silent. Later reads through getStringIn then fall back to the default, and nothing points back to the failed write. getStringIn has its own weak spot. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Such a stack trace names neither the share nor the key, and with many share names that is hard to trace.

I want both named-share methods to report these failures in the log and change nothing else. putStringIn still returns void. I keep the commit result in a local and, when it is false, write a warning with the share name and key. Returning the boolean instead would change the public signature. That is more than a diagnostic change, and no caller would check the value anyway. The value itself stays out of the message, because the share name and key are enough to find the write. In getStringIn I wrap the read in a try, catch ClassCastException, log it as an error with the share name, the key and the exception, and rethrow the same exception. Swallowing it and returning defValue would hide corrupt data and alter behaviour, which this work must not do. I use android.util.Log under a private TAG of "SharedPrefs". Log is part of the same Android framework the class already uses, so it needs only one new import.

Examples. putStringIn("cache", "token", "x") with a commit that returns false does nothing visible today. Afterwards it still returns normally, and the log gets a warning: commit failed for key "token" in share "cache". getStringIn("cache", "count", "") where "count" was stored as an int throws ClassCastException today and still throws it afterwards. Now the same exception is also logged beside a message saying that key "count" in share "cache" holds a non-String value. A successful commit or a normal string read produces no log output and the same result as before.

The default-share methods stay as they are. They use apply, which returns nothing to report, and their keys all live in one known file, so the share-name context matters less there. The comment on the commit line becomes partly false, because the result is now examined. I reword it to say that a failure is logged but still not passed back to the caller. The header comment only says that putStringIn uses commit, and that remains true.

For tests, a Robolectric-style check can pin down three things. A successful putStringIn followed by getStringIn returns the stored string. getStringIn on a key stored as an int still throws ClassCastException rather than returning the default. The captured log holds the share name and key. A failing commit is hard to force, so that path is simple enough to trust from reading the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talvirio.sunnyred.mvp.basemvp.BaseApplication;
 
@@ -20,6 +21,8 @@
      * Name of the preferences file for every method that takes no share name.
      */
     public static final String DEFAULT_SHARE_NAME = "shareConfig";
+
+    private static final String TAG = "SharedPrefs";
 
     public static void putString(String key, String value) {
         SharedPreferences pref = BaseApplication.getAppContext()
@@ -38,15 +41,25 @@
     public static void putStringIn(String shareName, String key, String value) {
         SharedPreferences pref = BaseApplication.getAppContext()
                 .getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        // commit writes synchronously and returns whether the save succeeded; that result is not
-        // passed back to the caller.
-        pref.edit().putString(key, value).commit();
+        // commit writes synchronously and returns whether the save succeeded; a failure is logged
+        // but still not passed back to the caller.
+        boolean saved = pref.edit().putString(key, value).commit();
+        if (!saved) {
+            Log.w(TAG, "putStringIn: commit failed for key \"" + key + "\" in share \""
+                    + shareName + "\"");
+        }
     }
 
     public static String getStringIn(String shareName, String key, String defValue) {
         SharedPreferences pref = BaseApplication.getAppContext()
                 .getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getStringIn: key \"" + key + "\" in share \"" + shareName
+                    + "\" holds a non-String value", e);
+            throw e;
+        }
     }
 
 
